Attributes that have no field of their own are handled inconsistently. A value stored with setattr under a lower-case name such as "fooBar" cannot be read back with getattr, which throws "Unknown Attribute FooBar". Setting one extra attribute on an object filled by loadFromXml throws away every extra attribute that was loaded. isBound always answers false for such names, even after they have been set. writeXml and loadFromXml also assume the extra map already exists. Extra attributes should round-trip reliably through set, get, isBound, load and write, and the XML attribute names written out must stay as they are.

Every attribute this object does not model as a field ends up in the inherited xtraProperties map. Four methods touch that map, and they disagree about the key and about when the map is valid. loadFromXml stores an unmatched attribute under StringUtils.firstCharUpper of its node name, so fooBar becomes "FooBar". getattr looks up an unknown name the same way, and writeXml reverses it with firstCharLower when it emits the attribute. setattr, by contrast, puts the entry under attr exactly as the caller passed it.

Take setattr("fooBar", "x") on a fresh object followed by getattr("fooBar"). The first call stores the key "fooBar". The second call computes tmpAttr = "FooBar", finds no such key and throws "Unknown Attribute FooBar". The value is in the map, and writeXml will even emit it as fooBar="x", yet the accessor meant for reading it cannot find it. Only callers who happen to capitalise the first letter themselves get their value back.

The second defect is in the same branch of setattr. It installs a fresh HashMap whenever the FLD_MASK0_XTRAPROPERTIES bit is clear. loadFromXml fills the map without touching dirtyMask0, so after a load the map holds data while the bit is still clear. Suppose the node carried extra="1", so the map is {"Extra": "1"}. A later setattr("other", "2") replaces the map, which becomes {"other": "2"}. A following writeXml with ALL then emits other but no longer extra. The data that came from the server is silently lost just because the caller added something unrelated.

isBound has no notion of extra attributes at all. Its comment says unknown names fall through to false because they have no bit. So after setattr("fooBar", "x"), isBound("fooBar") still answers false, even though writeXml under DIRTY will send that value. That is the one question isBound exists to answer.

Finally, getattr guards its lookup with xtraProperties != null, which suggests the map can legitimately be null. The two puts in loadFromXml and the loop in writeXml do not guard. A node with an unexpected attribute, or a writeXml call with ALL on an object that never acquired extras, probably ends in a NullPointerException. The outcome depends on how the superclass initialises the field, and I still have to check that. Either way, a null check costs nothing.

The fix I want is one place that knows how to store an extra attribute. A small private helper takes the raw name and the value, creates the map when it is null, and puts the value under firstCharUpper of the name. It deliberately leaves dirtyMask0 alone, so loadFromXml can use it for both of its puts, including the one in the catch that keeps a non-numeric policyLevel. Loading therefore still marks nothing dirty, as the class comment promises.

setattr calls the same helper, and only then sets FLD_MASK0_XTRAPROPERTIES itself. I considered keeping the existing setXtraProperties(new HashMap<...>()) call and merely changing the condition to a null check. That keeps the map-replacement idea close at hand, though, and it relies on setXtraProperties probably setting the bit, which I would rather not depend on. Setting the bit explicitly in setattr makes the DIRTY behaviour obvious where it is decided.

Under the new lines, the fresh-object example stores "FooBar" and getattr("fooBar") returns "x". writeXml still lower-cases the first character, so the emitted attribute is fooBar="x", exactly as before. In the loaded example, setattr("other", "2") leaves the map as {"Extra": "1", "Other": "2"}, and writeXml with ALL emits both extra and other. The names that reach the XML are unchanged in every case, because firstCharLower undoes firstCharUpper whichever case the caller used. So nothing a server parses changes.

There is one consequence worth stating. The extra properties share a single dirty bit. Once a caller sets any extra attribute on a loaded object, writeXml under DIRTY emits all of the extras, including the loaded ones. Before, the loaded ones had been discarded, so this is strictly more faithful, and it matches how the bit already works everywhere else in writeXml.

isBound gains a final check before returning false. When the map exists and FLD_MASK0_XTRAPROPERTIES is set, an unknown name is bound if the map contains its firstCharUpper form. Under the same single-bit rule, a loaded extra also counts as bound once the caller has set some other extra. I accept that, because it is exactly what writeXml under DIRTY will send. Names like sacl or intId still answer false unless the extras actually hold them. policyLevel answers true only if the map holds "PolicyLevel" and the bit is set. That happens after setattr("policyLevel", ...), since setattr has no branch for it, or after a failed parse of a non-numeric policyLevel by loadFromXml followed by setting some other extra. Either way, it is consistent with what DIRTY writes.

In getattr the lookup already upper-cases the name once. The second firstCharUpper call on tmpAttr is redundant, so I use tmpAttr directly; the result is identical. The exception text for a missing key stays "Unknown Attribute " followed by the upper-cased name. The writeXml loop gets an added xtraProperties != null condition, so a missing map simply contributes no attributes.

Several comments become false and need mending. These are the setattr comment about installing a fresh map, the isBound comment about unknown names, and the getattr and loadFromXml comments that describe where the upper-cased keys come from. The validateProperties, makeRn and metadata parts are untouched, and the named-field branches of setattr still cast to String and set the same bits.

One edge I leave alone is a key that duplicates a modelled attribute. After setattr("policyLevel", "3"), writeXml with ALL emits policyLevel twice, once from the int field and once from the extras. Before, the key was "policyLevel" and firstCharLower left it the same, so this is not new. The same happens after a failed parse in loadFromXml, which already stored "PolicyLevel". Deciding which value should win belongs to a separate discussion.

A test should pin down several things. First, setattr("fooBar", "x") then getattr("fooBar") and getattr("FooBar") both return "x", and isBound("fooBar") is true. Second, a node with an unknown attribute loaded and then given another extra through setattr writes both attributes under ALL, and both under DIRTY. Third, a freshly loaded object with extras but no setattr calls still writes nothing under DIRTY and reports isBound false for them. Fourth, writeXml with ALL on an object with no extras does not throw, and loadFromXml accepts an unknown attribute on a new object.

@@ -147,8 +147,9 @@
 
     @Override
     public boolean isBound(String name) {
-        // Name matching ignores case; policyLevel, sacl, intId and any unknown name fall through
-        // to false because they have no bit.
+        // Name matching ignores case; policyLevel, sacl, intId and any unknown name have no bit of
+        // their own and are bound only when the extra-properties bit is set and the extra map
+        // holds them under their upper-cased key.
         if (name.equalsIgnoreCase("childAction")) {
             return (dirtyMask0 & FLD_MASK0_CHILDACTION) != 0L;
         } else if (name.equalsIgnoreCase(DESCR)) {
@@ -167,6 +168,9 @@
             return (dirtyMask0 & FLD_MASK0_STATUS) != 0L;
         } else if (name.equalsIgnoreCase(VERSION)) {
             return (dirtyMask0 & FLD_MASK0_VERSION) != 0L;
+        }
+        if (xtraProperties != null && (dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0L) {
+            return xtraProperties.containsKey(StringUtils.firstCharUpper(name));
         }
         return false;
     }
@@ -273,12 +277,12 @@
             return this.version;
         } else {
         	// Unknown names have their first character upper-cased before lookup, so "fooBar" is
-        	// looked up as "FooBar", the same form loadFromXml uses when it stores unmatched
-        	// attributes.
+        	// looked up as "FooBar", the same form loadFromXml and setattr use when they store
+        	// unmatched attributes.
         	String tmpAttr = StringUtils.firstCharUpper(attr);
         	
         	if (xtraProperties != null && xtraProperties.containsKey(tmpAttr)) {
-                return xtraProperties.get(StringUtils.firstCharUpper(tmpAttr));
+                return xtraProperties.get(tmpAttr);
             }
             // An absent key raises a plain Exception that carries the upper-cased name.
             throw new Exception("Unknown Attribute " + tmpAttr);
@@ -332,12 +336,11 @@
             this.version = (String) value;
             dirtyMask0 |= FLD_MASK0_VERSION;
         } else {
-        	// When the extra-properties bit is clear, a fresh map is installed before the put, and
-        	// the entry is stored under attr exactly as passed.
-        	if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
-        		setXtraProperties(new HashMap<String, String>());
-        	}
-        	getXtraProperties().put(attr, (String) value);
+        	// The entry joins any extra attributes already held, including those loaded from xml,
+        	// under the same upper-cased key that getattr looks up; the extra-properties bit is
+        	// then set so that writeXml with DIRTY emits the extras.
+        	putXtraProperty(attr, (String) value);
+        	dirtyMask0 |= FLD_MASK0_XTRAPROPERTIES;
         }
     }
 
@@ -392,9 +395,10 @@
         if (option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_VERSION) != 0)
         	attributes.addAttribute("", "version", "", "", this.version);
         
-        // Keys are written with their first character lower-cased, which reverses loadFromXml's
-        // upper-casing, so "FooBar" becomes fooBar.
-        if(option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0) {
+        // Keys are written with their first character lower-cased, which reverses the
+        // upper-casing done by loadFromXml and setattr, so "FooBar" becomes fooBar; a missing map
+        // contributes no attributes.
+        if((option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0) && xtraProperties != null) {
         	for(String tmpS : xtraProperties.keySet()) {
         		attributes.addAttribute("", StringUtils.firstCharLower(tmpS), "", "", xtraProperties.get(tmpS));
         	}
@@ -457,11 +461,11 @@
     				version= tmpAttr.getNodeValue();
     			else {
     				// Unmatched attributes are kept with an upper-cased first character, so fooBar
-    				// is stored as "FooBar".
-    				xtraProperties.put(StringUtils.firstCharUpper(tmpAttr.getNodeName()), tmpAttr.getNodeValue());
+    				// is stored as "FooBar"; the dirty mask is left untouched.
+    				putXtraProperty(tmpAttr.getNodeName(), tmpAttr.getNodeValue());
     			}	
     		}catch(Exception e) {
-    			xtraProperties.put(StringUtils.firstCharUpper(tmpAttr.getNodeName()), tmpAttr.getNodeValue());
+    			putXtraProperty(tmpAttr.getNodeName(), tmpAttr.getNodeValue());
     		}
         }
     	}
@@ -476,6 +480,18 @@
             	if(tmpChild.getNodeType() != Node.ELEMENT_NODE) continue;
         	}
     	}
+    }
+
+    /**
+     * Stores an attribute that has no field of its own in the extra map, creating the map when
+     * there is none yet. The key gets an upper-cased first character, the form getattr looks up
+     * and writeXml reverses. The dirty mask is left alone, so loading marks nothing.
+     */
+    private void putXtraProperty(String attr, String value) {
+        if (xtraProperties == null) {
+            xtraProperties = new HashMap<String, String>();
+        }
+        xtraProperties.put(StringUtils.firstCharUpper(attr), value);
     }
 
     @Override
